Which cloud files count as backups when restoring is fixed: only files whose extension is exactly "zip" or "db" get a cloud entry in the restore dialog. A caller that stores backups under another extension, or wants to offer only one of the two kinds, has no way to say so. The caller should be able to choose the set of backup extensions. Existing callers must see exactly what they see today: zip and db, matched exactly and case-sensitively. The error path, the order of names and the listing passed on should not change.

Today `onSuccess` walks the cloud listing and tests each `AliyunFile` with two `TextUtils.equals` calls against the literals "zip" and "db". A file that passes gets a display name: the localized `R.string.cloud` label, followed by everything in the file name before the first dot. The cloud display names go first and the local `names` follow. The list is then handed, together with the whole unfiltered listing, to `CloudBackupManager.dispatchFilesOnUiThread`. The two extensions are written into the condition, so the only way to change what counts as a backup is to edit this class.

That is a real gap for a class whose single job is to turn a cloud listing into restore choices. A restore flow that only accepts one of the two kinds, or a backup writer that moves to a new extension, would want a different set. Right now the set is fixed where it is used. The caller that knows the restore mode and the context cannot touch it.

I want the accepted extensions to be a value the callback holds, chosen at construction. One approach the code itself suggests is to widen the condition to more literals, or to move the literals into a switch. Neither gives the caller any say. Another approach is a setter after construction. Every other piece of restore context here is a `public final` field filled in by the constructor, so a mutable field would not fit. So I add a second constructor that takes a `List<String>` of extensions. The existing eight-argument constructor keeps its exact signature and delegates with a default list of "zip" and "db". The one place that creates this callback today passes eight arguments, so it keeps compiling and keeps getting zip and db.

I expose the default as a public static unmodifiable list. A caller that wants to extend it can build on it instead of retyping the literals. The instance field is an unmodifiable copy of whatever the caller passed. Later changes to the caller's list then cannot alter a listing that is already in flight on another thread. A null list fails at construction with the `ArrayList` copy's exception, not later inside the listing callback. I think that is the right place for it to fail. Building the copy needs `Arrays` and `Collections`, so I import both from `java.util`, next to the existing `ArrayList` and `List` imports.

The matching itself moves into a small private helper. It loops over the configured extensions and returns true on the first `TextUtils.equals` hit. That keeps the same comparison the file already uses: exact, case-sensitive and null-safe. A file with extension "ZIP" is still not a backup, and a file whose extension is null still falls through. I deliberately do not make matching case-insensitive here, because that would change what existing callers see. The comment above the condition says the match is exact and case-sensitive. I keep that, and add that the extensions are now the configured ones. The file's header comment also says display names are built "for the zip and db backups", which becomes false once the set is configurable. I reword it to say the configured extensions, zip and db by default.

Several things stay as they are. Non-matching files still get no display name, but they stay in the `files` list that is passed on, as the existing comment states. The local names are still appended after the cloud names. `onError` does not look at extensions at all, so it is untouched and still opens the dialog with only the local names and an empty cloud list.

There are edge cases. An empty extension list is legal. Every cloud file then goes without a display name, the dialog shows only local names, and the whole listing is still passed on. That is consistent with how non-matching files are treated now. One risk grows a little. The display name takes `subSequence(0, indexOf("."))`, which throws if a matching file's name has no dot. For zip and db files the name almost certainly carries the extension after a dot. A caller-supplied extension probably does too, since the extension field is most likely derived from the name, but that still has to be checked against the listing service. I leave the name slicing unchanged, because changing display names is not part of this request.

Take a listing of "notes.zip" with extension "zip" and "old.bak" with extension "bak", plus one local name "local1". Today the names passed on are the cloud label followed by "notes", then "local1". With the default constructor they are the same. With the list "zip", "db", "bak" they become the label plus "notes", the label plus "old", then "local1". With just "db", only "local1" remains, while the dispatch still receives both cloud objects in every case.

A test should pin several things. The eight-argument constructor yields `backupExtensions` equal to zip and db. A mixed listing gives identical names through both constructors when the defaults are passed. An added extension produces an extra cloud name in listing order ahead of the locals. A differently cased extension is still rejected. Mutating the list handed to the constructor afterwards does not change `backupExtensions`. `onError` still dispatches the local names with an empty list.

Nothing else in the program has to change for this. The existing caller keeps its call as it is. A restore path that wants a different set can move to the nine-argument constructor when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Receives the complete cloud listing for a restore and forwards it to
  * CloudBackupManager.dispatchFilesOnUiThread, together with the restore context captured at
- * construction. On success it builds display names for the zip and db backups and puts them ahead
+ * construction. On success it builds display names for the backups whose extension is one of the
+ * configured backup extensions (zip and db unless the caller names others) and puts them ahead
  * of the local names. On error it still opens the dialog, with only the local names and an empty
  * cloud list, so a listing failure still lets the user restore a local backup.
  */
@@ -15,6 +16,8 @@
 import com.zallazo.writer.bean.cloud.AliyunFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -43,7 +46,21 @@
 
     public final DocumentFile backupFile;
 
+    /**
+     * Cloud file extensions treated as backups when none are given.
+     */
+    public static final List<String> DEFAULT_BACKUP_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("zip", "db"));
+
+    /**
+     * Cloud file extensions that get a display name; matched exactly and case-sensitively.
+     */
+    public final List<String> backupExtensions;
+
     public FileListingCallback(ArrayList<String> names, CloudBackupManager manager, BaseActivity activity, RoomDatabase progress, String dbPath, DocumentFile backupFile, int mode, BackupResultForwarder listener){
+        this(names, manager, activity, progress, dbPath, backupFile, mode, listener, DEFAULT_BACKUP_EXTENSIONS);
+    }
+
+    public FileListingCallback(ArrayList<String> names, CloudBackupManager manager, BaseActivity activity, RoomDatabase progress, String dbPath, DocumentFile backupFile, int mode, BackupResultForwarder listener, List<String> backupExtensions){
         this.names = names;
         this.manager = manager;
         this.activity = activity;
@@ -52,15 +69,16 @@
         this.backupFile = backupFile;
         this.mode = mode;
         this.listener = listener;
+        this.backupExtensions = Collections.unmodifiableList(new ArrayList<>(backupExtensions));
     }
 
     @Override
     public void onSuccess(@NonNull ArrayList<AliyunFile> files) {
         ArrayList<String> cloudFileNames = new ArrayList<>();
         for(AliyunFile file : files){
-            // The extension match is exact and case-sensitive; other files get no display name but
-            // stay in the list that is passed on.
-            if(TextUtils.equals(file.getFile_extension(), "zip") || TextUtils.equals(file.getFile_extension(), "db")){
+            // The extension must be one of the configured backup extensions; the match is exact and
+            // case-sensitive. Other files get no display name but stay in the list that is passed on.
+            if(isBackupExtension(file.getFile_extension())){
                 BaseApplication application = BaseApplication.Companion.getInstance();
                 String cloudString = application.getString(R.string.cloud);
                 // The display name is the localized cloud label plus everything before the first
@@ -94,4 +112,13 @@
         CloudBackupManager.dispatchFilesOnUiThread(mode, backupFile, progress, listener, activity, manager, dbPath, names, new ArrayList<>());
     }
 
+    private boolean isBackupExtension(String extension){
+        for(String backupExtension : this.backupExtensions){
+            if(TextUtils.equals(backupExtension, extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
